When a list is translated in batches, the fallback to single translation is all or nothing. If one chunk fails for a reason other than an API limit, every text is requested again, including texts that are already translated. If a reply merely skips a text, that text comes back blank, and an unnumbered reply with the wrong number of lines puts lines on the wrong texts. Only non-blank texts without a usable translation should be translated singly, with the usual error text if that fails. Blank texts should not be requested singly. API limit handling must stay as it is.

The catch in `translateBatch` knows two outcomes. On an API limit it keeps `allTranslations` and appends the untranslated source texts. On anything else it runs `texts.map { translate(it, sourceLanguage, targetLanguage) }`, which covers the whole input list and ignores what `allTranslations` already holds. The comment above that line even says that chunks which already succeeded are translated again.

The opposite gap sits in the reply parser. A number the model leaves out becomes `""` through `translationMap[i] ?: ""`, and nothing downstream reacts to it, because a reply with gaps is not an exception. So a thrown error triggers far too much single translation, while a skipped text triggers none. Both cases have the same root: the fallback decision is made for the whole list, although the need for it exists per text.

Take 40 texts, which split into chunks of 15, 15 and 10. Suppose the first chunk succeeds and the second fails with a 500 status. At present the loop ends, the 15 finished translations are thrown away, and 40 single calls follow, on top of the two batch calls. The third chunk is never tried as a batch. With the new lines the second chunk alone goes through `translate`, which is 15 single calls, and the third chunk is still sent as one batch. That is three batch calls and 15 single calls, and the first 15 translations stay as they were received.

Now take four texts and a reply that numbers only 1, 2 and 4. Today index 2 stays `""` in the returned list, and the caller gets a blank for a text that may be perfectly translatable. With the change, the new `translateChunk` sees a blank entry next to a non-blank source text and calls `translate` for that text only. The other three entries are passed through untouched.

I put this per chunk in a function of its own instead of moving the try block inside the loop. A failed chunk and a reply with gaps then become the same case: on a failure that is not an API limit, `translateChunk` uses a list of `chunk.size` blanks, and the step that fills gaps does the rest. The alternative of keeping the outer fallback and applying it to `texts.drop(allTranslations.size)` would save the finished chunks, but it would still send the later chunks text by text, and it would do nothing for skipped numbers.

API limits have to keep their present treatment, because falling back to many single requests would make a rate limit worse. The condition on "429", "413" and `RateLimitException` is now needed in two places, so it moves into `isApiLimitError` with the same three checks. `translateChunk` rethrows such an exception, and the outer catch returns the finished translations followed by the source texts, exactly as before. The `drop` there relies on `allTranslations.size` matching the number of finished texts. That still holds, since `translateChunk` maps over the chunk and returns one entry for each of its texts.

Cancellation needs a deliberate decision, because `CancellationException` is also an `Exception`. Inside `translateChunk` it must not be treated as a failed chunk, so it is rethrown together with the API limits. The outer catch then reaches its else branch only for cancellation, and rethrowing there is the right answer. Every other failure of the batch request has already been absorbed inside the chunk.

Filling gaps makes the case of an unnumbered reply more important. When no line matches the numbered pattern, the parser assigns the non-blank lines by position, whatever their count. With three texts and the reply "Here you go:\na\nb\nc", the present result is "Here you go:", "a" and "b", so every text carries a wrong string and "c" is lost. None of those entries is blank, so the gap step alone would not notice. I therefore accept positional lines only when `lines.size == expectedCount`. In this example four lines do not match three texts, so all three entries stay `""` and are translated singly.

That rule also changes the short case. Three texts and the reply "a\nb" give "a", "b" and `""` today. Under the new rule all three are requested singly, because nothing in the reply says which text was skipped. This costs two more requests than filling only the last slot, but a translation placed on the wrong text is worse than an additional call. A reply with exactly one line per text is still used as it is.

Blank source texts need a guard. An empty entry for a blank input is correct, and sending it alone would only invite the model to invent something. `translateChunk` therefore calls `translate` only when the source text is not blank. This also means that a blank text in a failed chunk now yields a blank entry without a request, whereas the present fallback sends it.

There are costs that I accept. `translate` turns its own failures into "Error: ..." strings, so a skipped text whose single request also fails shows such a string where it used to be blank. That matches what the fallback already returns for a failed batch. When the service is down completely, each later chunk is also tried up to three times as a batch before its texts go singly, which adds a few calls to a run that fails anyway. Callers construct the service with a key, a model and a base URL, and none of that changes.

A test should drive `translateBatch` against a fake server through `baseUrl` and count the requests. The cases worth pinning down are a 500 on the second of three chunks, a numbered reply with one number missing, an unnumbered reply with a matching and with a differing line count, and a blank source text. One more case should return a persistent 429 on the second chunk and check that the result is the first 15 translations followed by the source texts, with no single requests.

@@ -156,10 +156,11 @@
 
             for (chunk in chunks) {
                 // Chunks are sent one after another, so one call never has two requests in flight.
-                // A chunk that throws ends the loop. On API limits the catch below keeps the
-                // finished chunks' translations; otherwise every text is translated again singly.
-                val chunkTranslations = translateBatchInternal(chunk, sourceLanguage, targetLanguage)
-                // parseBatchTranslationResponse always returns exactly chunk.size entries. That
+                // Only API limits and cancellation end the loop. On API limits the catch below
+                // keeps the finished chunks' translations. Any other failure stays inside its
+                // chunk, and the next chunk is still sent as a batch.
+                val chunkTranslations = translateChunk(chunk, sourceLanguage, targetLanguage)
+                // translateChunk always returns exactly chunk.size entries. That
                 // keeps allTranslations.size equal to the number of texts finished, which the
                 // drop() in the catch relies on.
                 allTranslations.addAll(chunkTranslations)
@@ -167,14 +168,10 @@
 
             allTranslations
         } catch (e: Exception) {
-            // A null message becomes an empty string, so for such exceptions only the
-            // RateLimitException type check can match.
             val msg = e.message ?: ""
-            // RateLimitException's own message is "Rate limit exceeded" and holds no status code,
-            // so it needs the type check. A plain 413 or 429 is caught by the code in the message
-            // text. On these errors earlier chunks keep their translations and the untranslated
-            // source texts are returned for the rest.
-            if (msg.contains("429") || msg.contains("413") || e is RateLimitException) {
+            // On API limits earlier chunks keep their translations and the untranslated source
+            // texts are returned for the rest.
+            if (isApiLimitError(e)) {
                 Log.e(TAG, "Batch translation failed due to API limits: $msg. Skipping individual fallback to avoid worsening rate limits.")
                 // Worked example: 40 texts, the first chunk succeeds with 15 translations, and the
                 // second chunk fails with 429 after its retries. The result is those 15
@@ -182,12 +179,9 @@
                 // still has 40 entries.
                 allTranslations + texts.drop(allTranslations.size)
             } else {
-                // The fallback translates every text again, including chunks that already
-                // succeeded. translate turns its own failures into "Error: ..." strings, so this
-                // list has one entry per input text.
-                Log.e(TAG, "Batch translation failed: ${e.message}", e)
-                // Fallback to individual translation (only for non-rate-limit errors)
-                texts.map { translate(it, sourceLanguage, targetLanguage) }
+                // translateChunk handles every other failure itself, so only cancellation gets
+                // here, and it must reach the caller.
+                throw e
             }
         }
     }
@@ -250,8 +244,9 @@
 
     /**
      * Sends one request for one chunk and returns one string per input text, in input order.
-     * Unlike translate, it throws on failure instead of returning an error string, so
-     * translateBatch's catch chooses between partial results and single-text fallback.
+     * A text the reply leaves out gets an empty string. Unlike translate, it throws on failure
+     * instead of returning an error string, so translateChunk can tell API limits from failures
+     * that allow single-text fallback.
      */
     private suspend fun translateBatchInternal(
         texts: List<String>,
@@ -295,6 +290,47 @@
                 throw Exception("Batch API request failed: $code $msg")
             }
         }
+    }
+
+    /**
+     * Translates one chunk as a batch, then translates singly only the texts that are still
+     * without a translation. Returns one string per input text, in input order. API limits and
+     * cancellation are thrown to translateBatch.
+     */
+    private suspend fun translateChunk(
+        chunk: List<String>,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): List<String> {
+        val translations = try {
+            translateBatchInternal(chunk, sourceLanguage, targetLanguage)
+        } catch (e: Exception) {
+            // Single requests would only worsen a rate limit, so there is no fallback for it.
+            if (e is CancellationException || isApiLimitError(e)) throw e
+            Log.e(TAG, "Batch translation failed: ${e.message}", e)
+            // A failed chunk counts as a reply that left out every text.
+            List(chunk.size) { "" }
+        }
+
+        return chunk.mapIndexed { i, text ->
+            // A blank source text has nothing to translate, so its empty entry is kept.
+            // translate turns its own failures into "Error: ..." strings.
+            if (translations[i].isBlank() && text.isNotBlank()) {
+                translate(text, sourceLanguage, targetLanguage)
+            } else {
+                translations[i]
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure comes from an API limit (HTTP 429 or 413).
+     */
+    private fun isApiLimitError(e: Exception): Boolean {
+        // RateLimitException's own message is "Rate limit exceeded" and holds no status code, so
+        // it needs the type check. A plain 413 or 429 is caught by the code in the message text.
+        val msg = e.message ?: ""
+        return msg.contains("429") || msg.contains("413") || e is RateLimitException
     }
 
     override fun close() {
@@ -552,22 +588,24 @@
         val result = mutableListOf<String>()
         for (i in 0 until expectedCount) {
             // Missing numbers become "". For example, a reply numbering 1, 2 and 4 out of 4 leaves
-            // index 2 empty.
+            // index 2 empty, and translateChunk then translates that text singly.
             result.add(translationMap[i] ?: "")
         }
 
         // If no numbered line was parsed, fall back to the non-blank lines
         if (translationMap.isEmpty()) {
-            // Used only when no line matched the numbered pattern. Non-blank lines are assigned by
-            // position, so with 3 expected and the reply "a\nb" the result is ["a", "b", ""].
-            // Extra lines are dropped, and these lines do not go through cleanTranslationResponse.
+            // Non-blank lines are assigned by position, which is only safe with exactly one line
+            // per text. With 3 expected, "a\nb\nc" is used, but "a\nb" does not show which text
+            // was left out, and an additional intro line would shift every translation by one.
+            // These lines do not go through cleanTranslationResponse.
             val lines = content.lines().filter { it.isNotBlank() }
-            if (lines.isNotEmpty()) {
-                return List(expectedCount) { lines.getOrElse(it) { "" } }
-            }
-        }
-
-        // An empty reply reaches here with every entry set to "".
+            if (lines.size == expectedCount) {
+                return lines
+            }
+        }
+
+        // An empty reply, or an unnumbered one with another line count, reaches here with every
+        // entry set to "".
         return result
     }
 
